The recommend setting screen always lays the star groups out in a single column, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, each group stretches across the full width, and the list grows taller than it needs to be, although it cannot scroll by itself. On wide windows the groups should sit in two evenly spaced columns whose outer edges stay flush with the list. The layout should also follow a resize or rotation while the screen is open. Narrow windows should look as they do today.

The screen builds its list with an anonymous GridLayoutManager whose span count is the literal 1, and that subclass overrides canScrollVertically to return false. The span count never depends on the window, so a wide window only makes each group wider. Because the list refuses to scroll by itself, its height matters more than usual: every group adds a full row, and a wide window is often a short one. The cause is that single constructor argument, together with the lack of anything that would revise it later.

The layout manager is already a grid, so the smallest honest solution is to choose its span count from the window width. A LinearLayoutManager for phones and a grid for tablets would mean two code paths and two places to keep the scrolling rule. I also leave the adapter alone: it receives viewModel.starGroups as LiveData, and nothing about its data has to change when the same items are placed in two columns. The grid fills each row before starting the next, so the groups keep their order in the reading direction.

For the width I use screenWidthDp from the Configuration, divided by a minimum column width of 300dp and coerced into the range from 1 to 2. Measuring the RecyclerView itself would be more exact, but its width is known only after a layout pass, so the list would first appear in one column and then jump to two. The configuration value is available when initViews runs. It describes the window rather than the list, so if the layout puts large margins around the list, the columns come out narrower than 300dp; that is probably acceptable, but it is worth checking against the layout resource.

Two inputs show the difference. At 360dp the present lines give one column, and the new calculation gives 360 / 300 = 1, so a phone in portrait keeps its single column. At 800dp the present lines still give one column, while the new ones give 800 / 300 = 2. A width of 1280dp divides to 4 and is capped at 2, because I do not want very wide windows to scatter a short choice list. An undefined width of 0 divides to 0 and is raised to 1, which matters because GridLayoutManager rejects a span count below 1.

Two columns need a gap between them, or neighbouring groups would touch. A simple decoration that pads both sides of each item would also inset the outer edges, so the groups would no longer line up with the edges of the list. I therefore split the gutter by column index: an item gets column * gutter / spanCount at its start and gutter - (column + 1) * gutter / spanCount at its end. With a gutter of 32 pixels and two columns, the first column gets 0 and 16, and the second gets 16 and 0. The gap is 32 pixels, both columns lose the same width, and the outer edges stay flush.

The same formula gives 0 and 0 when the span count is 1, so the decoration can be attached in every case without altering the narrow layout. In a right-to-left layout, GridLayoutManager places the first column on the right. The decoration therefore has to swap the start and end offsets there, because otherwise the space would land on the outer edges and leave no gap in the middle. Vertical offsets remain 0, so the decoration adds no space above or below a group.

A resize or rotation can reach the fragment in two ways. If the activity is recreated, initViews runs for the new view and reads the new configuration, and nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and assign the new span count to the existing layout manager. This is why the layout manager has to be kept in a property instead of being assigned straight to the list. I do not know which of the two ways the manifest selects, and supporting both is cheap.

That override has two traps. The callback can arrive before initViews has built the list, so it must return early while the layout manager property is uninitialized. RecyclerView also keeps the computed item offsets with each child, so changing the span count alone could leave the gutters of the old column count in place. Calling invalidateItemDecorations after the change makes it compute them again. When the column count does not change, the override returns before touching the list.

Existing collaborators keep what they rely on. RecommendObserver casts its context to RecommendSetting1Fragment, and the action and skip listeners take the fragment in their constructors, so I leave the fragment's public properties and onReady as they are. The new members are all private, apart from the lifecycle override. The comment that calls the grid one-column becomes false and has to be reworded, and the header should mention the column rule. One thing still to check is that the group row layout has no fixed width that would overflow a narrower column.

A test should pin the boundary of the column choice: 599dp gives one column and 600dp gives two. It should also confirm that a change from 360dp to 800dp without recreating the activity moves the list from one span to two, and that the change back restores one span with zero offsets. An odd gutter deserves a case as well: with 21 pixels, the first column gets 11 at its end and the second gets 10 at its start, so integer division loses no pixel. Finally, the list should still refuse to scroll vertically with either column count.

@@ -3,11 +3,15 @@
  * "none" row's state is seeded from viewModel.allChecked, and a starGroups observer reruns
  * RecommendObserver on every change. Back, Next and Later go to numbered
  * RecommendSetting1SkipListener and RecommendSetting1ActionListener instances, and onReady
- * navigates up one step.
+ * navigates up one step. The groups fill one column in a narrow window and two in a wide one,
+ * and the column count follows the window when its configuration changes.
  */
 package jp.jallanor.features.recommend
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +46,21 @@
         )
     }
 
+    /**
+     * Only matters when the activity handles the change itself. Otherwise the view is recreated
+     * and initViews picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change may arrive before initViews has built the list.
+        if (!::groupLayoutManager.isInitialized) return
+        val columns = columnCount(newConfig)
+        if (columns == groupLayoutManager.spanCount) return
+        groupLayoutManager.spanCount = columns
+        // RecyclerView keeps the computed offsets, so the old gutters have to be dropped.
+        recommendGroupList.invalidateItemDecorations()
+    }
+
     lateinit var viewModel: RecommendViewModel
 
     private lateinit var backIcon: ImageView
@@ -49,6 +68,7 @@
     lateinit var nextButton: TextView
 
     lateinit var recommendGroupList: RecyclerView
+    private lateinit var groupLayoutManager: GridLayoutManager
 
     lateinit var recommendNone: LinearLayout
     lateinit var noneCheckbox: CheckBox
@@ -65,11 +85,15 @@
 
         viewModel = ViewModelProvider(requireActivity(), ViewModelFactory)[RecommendViewModel::class.java]
 
-        // A one-column grid that refuses vertical scrolling, so drag gestures never scroll the
-        // list by itself.
-        recommendGroupList.layoutManager = object : GridLayoutManager(requireContext(), 1) {
+        // A grid that refuses vertical scrolling, so drag gestures never scroll the list by
+        // itself. A wide window gets a second column instead of stretching every group.
+        val columns = columnCount(resources.configuration)
+        groupLayoutManager = object : GridLayoutManager(requireContext(), columns) {
             override fun canScrollVertically() = false
         }
+        recommendGroupList.layoutManager = groupLayoutManager
+        val gutter = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+        recommendGroupList.addItemDecoration(ColumnGutterDecoration(gutter))
         // The adapter gets the LiveData itself, not a snapshot of its current value.
         recommendGroupList.adapter = GroupAdapter(requireContext(), viewModel.starGroups)
 
@@ -92,4 +116,31 @@
     override fun onReady() {
         findNavController().navigateUp()
     }
+
+    private fun columnCount(configuration: Configuration) =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Puts the gutter between the columns only, so the outer edges stay flush with the list and
+     * a single column gets no offsets at all.
+     */
+    private class ColumnGutterDecoration(private val gutter: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gutter / spanCount
+            val end = gutter - (column + 1) * gutter / spanCount
+            // The first column is the rightmost one in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 2
+        const val COLUMN_GUTTER_DP = 16
+    }
 }
